The four subscription calls in this DAO each carry their own copy of the same steps: parsing the answer, checking the envelope for an error, and printing a URI or IO failure. Three of them also repeat how the GET is built and sent. The copies have drifted in shape, so a correction to one is easily missed in the others. Each of these steps should be written once, leaving each method with only its endpoint, fallback value and conversion. Results, fallback values, raised exceptions and failure messages must stay as they are for every caller.

All four public methods here do the same job with different endings. They obtain a two-element answer, compare element 0 with "200", read element 1 as a ResultBWS, raise ErrorDAOException if the envelope carries an error, and convert the text result. Only the endpoint, the fallback and the conversion really differ, yet the whole sequence is spelled out each time, and the part that matters is hard to pick out.

The copies are also no longer identical in shape. Three methods leave early on a non-200 status and then test for a bad envelope, while alterarPlano nests everything under a positive status test, returns from the good branch and throws at the bottom. getPlano keeps a salao variable that starts as null, is assigned on the last step of the try, and is returned after the catch. These variants all mean the same thing, but a reader has to prove that each time.

The catch blocks are the oddest repetition. Each one throws a BWSException inside a nested try only to catch it on the spot and print it. The throw carries no control flow at all: it never leaves the block. Constructing the exception and calling printStackTrace on it says the same thing in one statement, because a Java exception normally records its stack when it is constructed, not when it is thrown.

I want four small private methods, one per repeated step: send the GET for an endpoint, parse the body into the envelope, take the text out of the envelope or raise its error, and print a failure. Private methods on this class are enough. The error policy here, with a fallback for transport trouble and an exception for an envelope error, belongs to this DAO, and I see no reason to push it into a shared base type just to remove the duplication.

The tempting alternative is a single method that takes an endpoint and returns the text, with null standing for a non-200 status. I reject it because null would then mean two things. If the status is "200" and the envelope has no error but also no text, getQuantidadeFuncionario today reaches Integer.parseInt(null) and throws NumberFormatException. With the merged version it would quietly return -1. Keeping the status test in each method avoids that and leaves each fallback visible beside its condition.

A second alternative is to pass the fallback and a converter into one generic method. That would fold even the status test, but it would need a functional interface for three GETs and one POST, and getQuantidadeFuncionario does something extra in the middle. Short methods that read top to bottom seem the better trade for this amount of code.

That extra is result.printError(), which only getQuantidadeFuncionario calls, and it calls it before the envelope check. This is why parsing and checking have to be separate steps. If they were one, the call would either disappear from this method, run too late to happen when the envelope has an error, or spread to the other three. With them apart, the method parses, calls printError, and only then asks for the text, in the order it uses today.

The envelope check has a wrinkle I keep on purpose. When result is null the condition is true and the next expression, result.getError(), throws NullPointerException. A body holding the JSON literal null would lead there, and getQuantidadeFuncionario fails even sooner, at printError. alterarPlano has the opposite test but also falls through to result.getError(). So all four end in the same exception now, and moving the condition unchanged into one place preserves that. Choosing a better answer for a null envelope is a behaviour decision, not part of removing duplication.

Take a concrete good answer: status "200" and an envelope with no error whose text is "3". Today getQuantidadeFuncionario parses it, calls printError, passes the check and returns 3. Afterwards the same calls happen in the same order, the text "3" comes back from the shared check, and Integer.parseInt still gives 3. A text of "abc" throws NumberFormatException both before and after, since the catch names only URISyntaxException and IOException.

Now take status "500". getQuantidadeFuncionario gives -1, getPlano gives null, and the two boolean methods give false, in each case without parsing the body. Under the new form every method makes that test before touching element 1, so the values are the same. In alterarPlano the test turns from positive to negative, and the false that used to sit after the block becomes the early return. With status "200" and text "TRUE" it still answers true through Boolean.parseBoolean.

For getPlano I drop the salao variable. Nothing after its assignment inside the try can fail, so whenever the catch runs the variable is still null, and returning null from the catch is equivalent. The Gson instance is still built before the request and the type token is still used for the conversion. An envelope error is still raised before any Gson conversion begins.

The failure messages stay word for word, including the one in getQuantidadeFuncionario, which is the same text that allowCadastrarFuncionario uses even though the former asks for a count. It reads like a copied line, but it is printed output and correcting it is a separate matter. The one difference in the printed trace is extra frames for the private methods; the exception type, message and cause are unchanged.

Nothing outside the class has to move. The four signatures stay the same, and the factory that returns a new SalaoAssinaturaDAOImplWS() keeps working because the implicit no-argument constructor is untouched. No import becomes unused either: the mapper, the type reference, URIBuilder and BWSException all still have a place, only fewer of them. The new methods declare just the URI and IO failures that the present catch blocks handle, plus ErrorDAOException where the envelope is checked.

Tests should pin down the boundaries between these outcomes for each method: a non-200 status, a good envelope, an envelope with an error, and an IOException from the transport. For the count, I would also hold the non-numeric case and the missing-text case to NumberFormatException, since those are what a careless merge would turn into -1. Driving this probably needs some way to stand in for WebServiceClient, which is constructed directly here, so a local stub server may be the simplest route.

@@ -37,46 +37,69 @@
 	 */
 	private final String PATH_ROOT = "salao/privado/assinatura/";
 
+	/**
+	 * Sends a GET to PATH_ROOT + caminho. Element 0 of the answer is the status, which callers
+	 * compare with "200", and element 1 is the JSON body.
+	 */
+	private String[] consultar(String caminho) throws URISyntaxException, IOException {
+
+		URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT + caminho);
+
+		return new WebServiceClient().get(uri.build().toString(), true);
+	}
+
+	/**
+	 * Parses the JSON body as the envelope, without checking whether it reports an error.
+	 */
+	private ResultBWS lerEnvelope(String corpo) throws IOException {
+
+		ObjectMapper mapper = ConfigBubbleWS.getMapper();
+
+		return mapper.readValue(corpo, new TypeReference<ResultBWS>() {
+		});
+	}
+
+	/**
+	 * Returns the text result of the envelope, or raises its error as ErrorDAOException.
+	 */
+	private String extrairTexto(ResultBWS result) throws ErrorDAOException {
+
+		if (result == null || result.hasError())
+			throw new ErrorDAOException(result.getError());
+
+		return result.getResult();
+	}
+
+	/**
+	 * Only prints the failure, wrapped in BWSException. The caller then returns its own fallback.
+	 */
+	private void imprimirFalha(String mensagem, Exception ex) {
+		new BWSException(mensagem, ex).printStackTrace();
+	}
+
 	@Override
 	public int getQuantidadeFuncionario() throws ErrorDAOException {
 
 		try {
 
-			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT + "funcionarios/get");
-
-			// Element 0 is compared with "200" as the status, and element 1 is parsed as the JSON
-			// body.
-			String[] resposta = new WebServiceClient().get(uri.build().toString(), true);
+			String[] resposta = consultar("funcionarios/get");
 
 			// Callers must read -1 as "could not be determined", not as a real count.
 			if (!resposta[0].equals("200"))
 				return -1;
 
-			ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			ResultBWS result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>() {
-			});
+			ResultBWS result = lerEnvelope(resposta[1]);
 
 			result.printError();
-
-			if (result == null || result.hasError())
-				throw new ErrorDAOException(result.getError());
 
 			
 			// The envelope carries the count as text, so "3" becomes 3. A non-numeric value throws
 			// NumberFormatException, which the catch below does not handle.
-			return Integer.parseInt( result.getResult() );
+			return Integer.parseInt(extrairTexto(result));
 
 		} catch (URISyntaxException | IOException ex) {
-			// The BWSException is created and caught at once, so it is only printed and the method
-			// reports -1.
-			try {
-
-				throw new BWSException("Verifica se pode cadastrar um funcionario", ex);
-
-			} catch (BWSException e) {
-				e.printStackTrace();
-				return -1;
-			}
+			imprimirFalha("Verifica se pode cadastrar um funcionario", ex);
+			return -1;
 		}
 
 	}
@@ -84,44 +107,28 @@
 	@Override
 	public SalaoTO getPlano() throws ErrorDAOException {
 
-		SalaoTO salao = null;
 		try {
 
 			Gson gson = ConfigBubbleWS.buildBubbleGson();
 
-			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT + "plano/get");
-
-			String[] resposta = new WebServiceClient().get(uri.build().toString(), true);
+			String[] resposta = consultar("plano/get");
 
 			if (!resposta[0].equals("200"))
 				return null;
 
-			ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			ResultBWS result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>() {
-			});
-
-			if (result == null || result.hasError())
-				throw new ErrorDAOException(result.getError());
+			String texto = extrairTexto(lerEnvelope(resposta[1]));
 
 			// Gson needs a Type token here: the envelope is read with Jackson, but its result
 			// string is turned into a SalaoTO with the Gson from buildBubbleGson.
 			Type tokenType = new TypeToken<SalaoTO>() {
 			}.getType();
 
-			salao = gson.fromJson(result.getResult(), tokenType);
+			return gson.fromJson(texto, tokenType);
 
 		} catch (URISyntaxException | IOException ex) {
-			try {
-
-				throw new BWSException("Obtendo plano de usuário autenticado", ex);
-
-			} catch (BWSException e) {
-				e.printStackTrace();
-
-			}
+			imprimirFalha("Obtendo plano de usuário autenticado", ex);
+			return null;
 		}
-		// Stays null when the status is not 200 or a URI or IO failure was caught.
-		return salao;
 	}
 
 	@Override
@@ -129,32 +136,19 @@
 
 		try {
 
-			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT + "funcionarios/allow");
-
-			String[] resposta = new WebServiceClient().get(uri.build().toString(), true);
+			String[] resposta = consultar("funcionarios/allow");
 
 			if (!resposta[0].equals("200"))
 				return false;
 
-			ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			ResultBWS result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>() {
-			});
-
-			if (result == null || result.hasError())
-				throw new ErrorDAOException(result.getError());
+			String texto = extrairTexto(lerEnvelope(resposta[1]));
 
 			// True only for "true" in any letter case; any other text gives false.
-			return Boolean.parseBoolean(result.getResult());
+			return Boolean.parseBoolean(texto);
 
 		} catch (URISyntaxException | IOException ex) {
-			try {
-
-				throw new BWSException("Verifica se pode cadastrar um funcionario", ex);
-
-			} catch (BWSException e) {
-				e.printStackTrace();
-				return false;
-			}
+			imprimirFalha("Verifica se pode cadastrar um funcionario", ex);
+			return false;
 		}
 
 	}
@@ -186,31 +180,15 @@
 			String[] resposta = new WebServiceClient().post(uri.build().toString(),
 					ConfigBubbleWS.getParametersJSON(parametros), true);
 
-			// Any other status skips parsing and returns false.
-			if (resposta[0].equals("200")) {
+			// Any status other than 200 skips parsing and returns false.
+			if (!resposta[0].equals("200"))
+				return false;
 
-				ObjectMapper mapper = ConfigBubbleWS.getMapper();
-				ResultBWS result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>() {
-				});
-
-				if (result != null && !result.hasError())
-					return Boolean.parseBoolean(result.getResult());
-
-				// Reached only when the envelope reports an error.
-				throw new ErrorDAOException(result.getError());
-			}
-
-			return false;
+			return Boolean.parseBoolean(extrairTexto(lerEnvelope(resposta[1])));
 
 		} catch (URISyntaxException | IOException ex) {
-			try {
-
-				throw new BWSException("Alterando plano do estabelecimento", ex);
-
-			} catch (BWSException e) {
-				e.printStackTrace();
-				return false;
-			}
+			imprimirFalha("Alterando plano do estabelecimento", ex);
+			return false;
 		}
 
 	}
